While a user edits their name on the profile screen, the Done button is the only way on the screen to finish. There is no way to abandon the edit: pressing back does not end it, and the half-typed text stays in the field. Back during a name edit should drop the typed text, show the name as it was before and bring the settings button back, without saving anything. Outside an edit, and while the profile is hidden behind another screen, back must behave exactly as it does today. Users expect back to undo the last step they took.

The name area has two modes. `showNameInput` hides `nameTextView` and `settingsButton`, and it makes `nameEditText` and `doneButton` visible. `showName` does the reverse and writes the given name into both the text view and the edit field. The fragment registers nothing for the back press, so in edit mode a back press goes to whatever the host does with it, which is probably leaving the screen. A user who opens the field by accident can only confirm or walk away.

What I need for a cancel is already there. `showNameInput` only hides `nameTextView` and does not change its text, so the old name is still in it during the edit. Calling `showName` with that text restores the old name, resets the edit field, swaps the two buttons back and closes the keyboard. I therefore need no extra field for the previous name, and cancelling ends in the same state as any other return to read mode.

For the back press itself I use `OnBackPressedCallback` from androidx.activity, the library that already supplies the activity result launchers here. The alternative is a key listener on `nameEditText`, but that only works while the field has focus and does not reliably see back gestures. The dispatcher also lets me disable the callback, and a disabled callback is skipped, so back outside an edit goes where it goes today.

The enabled state has to follow the mode, and I want one rule for it instead of scattered assignments of true and false. `doneButton` is the best marker: `onViewCreated` hides it explicitly, `showNameInput` shows it and `showName` hides it. `updateNameEditBackCallback` derives `isEnabled` from that button, and each of those three methods calls it after setting the visibility. Reading `nameEditText` instead would make the initial state depend on the layout file.

I could route the cancel through the presenter, as the Done click is. That needs a new method on the presenter contract and a matching implementation, only for the presenter to ask for the old name again. `onEditDoneClicked` receives the typed text as an argument, so the presenter probably keeps no draft of its own. That still has to be checked, because a presenter that remembers an open edit would not learn about this cancel.

Take a profile that shows "Alpha", where the user opens the field and types "Alpha B". Under the present lines a back press changes neither view: the edit field still holds "Alpha B" and the Done button stays visible. Under the new lines the callback is enabled, so back calls `showName("Alpha")`. Both views then hold "Alpha", the settings button is visible again and `onEditDoneClicked` is never called. A second back press finds the callback disabled and goes to the host. If the soft keyboard is open, the system normally uses the first back press to close it, so the cancel comes with the next one.

The callback is a property of the fragment, so it can outlive a single view. I add it to the dispatcher with `viewLifecycleOwner`, which removes it when the view is destroyed, and I recompute its state in `onViewCreated` right after the Done button is hidden. Without that second step, a view destroyed in the middle of an edit could leave the flag true for the next view, and the first back press there would be swallowed for nothing.

Hiding is the less obvious case. A fragment that is hidden through its fragment manager stays started, so a callback bound to its lifecycle stays active. If the user opens the name field and then moves to another screen that hides this one, back there would silently cancel an edit nobody sees. I override `onHiddenChanged` and include `isHidden` in the rule, so the callback is off while the fragment is hidden and on again when it returns with the edit still open. The rule also tests `view != null` before it reads `binding`, because that notification can arrive when no view exists. `MainFragmentFactories` creates the fragment with its empty constructor, which stays as it is; whether the host hides fragments or switches them in another way has to be checked.

An empty name needs no special treatment. If `nameTextView` is empty when the edit starts, back calls `showName` with an empty string, which leaves the name blank as before and brings the settings button back. After a rejected name the screen probably stays in edit mode, and then back still cancels.

A test should pin down three things. Back during an edit restores the old name in both views and makes no presenter call. Back in read mode, including directly after a cancel, reaches the host. Hiding the fragment during an edit lets back through, and showing it again makes back cancel once more.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -160,6 +161,20 @@
      */
     var googleFitPermissionHelper: GoogleFitPermissionHelperImpl? = null
 
+    /**
+     * Takes the back press while the name is being edited and returns the name area to read mode.
+     * The presenter is not told, because nothing has been changed. The callback starts disabled,
+     * and updateNameEditBackCallback switches it on only for the time of an edit, so back works
+     * as usual everywhere else.
+     */
+    private val nameEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text view is only hidden during an edit, so it still holds the previous name.
+            // showName also puts that name back into the edit field, which drops the typed text.
+            showName(binding.nameTextView.text.toString())
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be an AppCompatActivity; any other host makes this cast throw
@@ -207,6 +222,12 @@
         // Both buttons start hidden; showName or showNameInput later decides which one is shown.
         binding.settingsButton.isVisible = false
         binding.doneButton.isVisible = false
+        // The callback object can outlive a view that was destroyed during an edit, so its state
+        // is computed again for the new view before it is registered.
+        updateNameEditBackCallback()
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, nameEditBackCallback)
         binding.settingsButton.setOnClickListener { AccountMenuBottomSheet().show(childFragmentManager, "AccountMenuBottomSheet") }
         // The presenter receives the raw text of the field, untrimmed, and decides what to do with
         // it.
@@ -428,6 +449,7 @@
         binding.nameEditText.isVisible = false
         binding.settingsButton.isVisible = true
         binding.doneButton.isVisible = false
+        updateNameEditBackCallback()
         binding.nameTextView.text = name
         binding.nameEditText.setText(name)
         context?.let {
@@ -446,12 +468,32 @@
         binding.nameEditText.isVisible = true
         binding.settingsButton.isVisible = false
         binding.doneButton.isVisible = true
+        updateNameEditBackCallback()
         binding.nameEditText.requestFocus()
         context?.let {
             val editText: EditText = binding.nameEditText
             val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    /**
+     * A hidden fragment stays started, so its back callback would stay active too. Updating it
+     * here keeps a name edit that is out of sight from taking the back press of another screen,
+     * and lets back cancel the edit again once the fragment is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateNameEditBackCallback()
+    }
+
+    /**
+     * The done button is visible exactly while the name is being edited, so it decides whether
+     * back cancels an edit. Call this after every change of that button's visibility.
+     */
+    private fun updateNameEditBackCallback() {
+        // onHiddenChanged can arrive while there is no view, and binding must not be read then.
+        nameEditBackCallback.isEnabled = view != null && !isHidden && binding.doneButton.isVisible
     }
 
     override fun showNameInputInvalid() {
